When the connection reader task runs, the only trace of how the run went is what it reports to the session. The task itself tells its owner nothing: not how many reads succeeded before input ended, and not which read error stopped it. A test or a caller therefore has to build a session double just to tell a clean end from a missing preface or a broken stream. After invoke returns, the task should expose how many reads succeeded in its latest run and the I/O error that ended that run, if there was one. The callback form should report nothing.

In its reader form, invoke first calls the reader's a(true, this) and turns a false result into an IOException with the message "Required SETTINGS preface not received". It then spins in an empty do-while on a(false, this) until that returns false. Each way out goes to the session. A normal end calls http2Session.a(1, 9, null). An IOException calls http2Session.a(2, 2, e). Any other throwable calls http2Session.a(3, 3, null) and is rethrown. The reader is closed on every path. The task keeps no result of its own, and invoke returns Unit.INSTANCE on every path except the one that rethrows. Today the test that runs a real i3.r over a source can only assert that Unit came back.

That is the gap. The loop already knows how many reads succeeded, and the catch block already holds the exception. Both are dropped as soon as the session call returns. I want to keep them on the task so the owner can read them afterwards. The session interface and the codes passed to it stay exactly as they are. Other code may depend on those codes, and they are not mine to change here.

I considered returning the outcome from invoke in place of Unit. That would break the existing test, which asserts Unit.INSTANCE comes back from the reader form. It would also break the Function0 contract that ListItems relies on for the callback form. Storing the outcome on the task and adding two getters keeps every current caller unchanged. Throwing the IOException out of invoke would be worse: the code deliberately swallows it after reporting, and changing that would change which exceptions callers see.

The state I need is two fields, framesRead and readFailure, plus a getter for each. framesRead is set to 1 right after the preface read succeeds. The empty do-while becomes a while loop that increments framesRead each time a(false, this) returns true. Because the final call that returns false is not counted, the number matches the reads that actually produced something. readFailure is assigned in the IOException catch before the session call. The missing-preface exception is thrown inside the try and caught there, so it is recorded too, with framesRead still 0. The Throwable branch leaves readFailure null. The type of that failure is not IOException, and the branch rethrows anyway, so the caller already has it.

Both fields are reset at the start of the reader branch, so a second invoke on the same task reports only its own run. Nothing guards against two concurrent invokes. That is unchanged: the reader is shared the same way today. I mark both fields volatile so another thread polling getFramesRead while the loop runs sees progress. The increment on a volatile is not atomic, but only the thread running invoke writes it, so a single writer makes it safe. I say so in the field's comment. The callback branch never touches the fields, so they stay 0 and null there. The class comment and the loop comment need updating, because the loop now counts and the class now keeps an outcome.

Take a reader whose a(true, this) returns true, then a(false, this) returns true twice and then false. Today the session receives (1, 9, null), the reader is closed, and the task exposes nothing. With the new fields, getFramesRead gives 3 and getReadFailure gives null, and the session still receives (1, 9, null).

Now take a reader whose a(true, this) returns false. Today the session receives (2, 2, e), where e carries "Required SETTINGS preface not received", and invoke returns Unit. With the new fields, the session call is the same, getFramesRead gives 0, and getReadFailure returns that same exception, so its message can be checked directly.

The public fields branch, target and payload keep their names. Both constructors keep their signatures and argument order. The tests and ListItems compile and behave as before. The only change a caller can observe is the two new getters. I need no new import: IOException is already imported.

A test should cover three cases. A source with a valid preface followed by a few frames should give the expected count and a null failure. A source that ends before the preface should give a count of 0 and a failure whose message is the preface text. Invoking the same task twice should show the second run's numbers, not a sum. For the callback form, a test can assert the count is 0 and the failure null after the click callback has received the package name.

@@ -3,7 +3,8 @@
  * name to a click callback. Branch 1 keeps reading with a reader on behalf of a session until
  * input ends, reports the outcome to the session and closes the reader. The target and payload
  * fields hold different types per branch, and each constructor fixes the branch so that the casts
- * in invoke match.
+ * in invoke match. In branch 1 the task also keeps the number of reads that succeeded and the read
+ * error that ended the run, if any, so the owner can inspect the outcome after invoke returns.
  */
 package app.detail;
 
@@ -24,6 +25,19 @@
     public final int branch;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Number of successful reads in the latest reader run, counting the preface read. Written only
+     * by the thread running invoke; volatile so another thread can watch progress. Stays 0 in the
+     * callback form.
+     */
+    private volatile int framesRead;
+
+    /**
+     * The IOException that ended the latest reader run, or null if the run reached the normal end
+     * of input, ended on another throwable, or has not happened yet.
+     */
+    private volatile IOException readFailure;
 
     /**
      * The callback form: invoking it passes the model's package name to the callback.
@@ -49,6 +63,9 @@
                     // which is the reverse of the constructor's argument order.
                     i3.n_2 http2Session = (i3.n_2) this.payload;
                     i3.r http2Reader = (i3.r) this.target;
+                    // Each run starts from a clean outcome so a repeated invoke reports only itself.
+                    this.framesRead = 0;
+                    this.readFailure = null;
                     try {
                         // The first read is made with true and must succeed. A false result
                         // becomes an IOException, which is handled below like any other read
@@ -56,13 +73,17 @@
                         if (!http2Reader.a(true, this)) {
                             throw new IOException("Required SETTINGS preface not received");
                         }
+                        this.framesRead = 1;
                         // Keeps calling a(false, this) until it returns false, passing this task
-                        // along on every read.
-                        do {
-                        } while (http2Reader.a(false, this));
+                        // along on every read and counting each call that returns true.
+                        while (http2Reader.a(false, this)) {
+                            this.framesRead++;
+                        }
                     } catch (IOException e) {
-                        // An IOException is reported with codes 2 and 2 plus the exception. The
-                        // reader is then closed and the task returns normally.
+                        // An IOException is kept for the owner and reported with codes 2 and 2
+                        // plus the exception. The reader is then closed and the task returns
+                        // normally.
+                        this.readFailure = e;
                         http2Session.a(2, 2, e);
                         Util.closeQuietly(http2Reader);
                         return Unit.INSTANCE;
@@ -87,4 +108,20 @@
         this.payload = http2Session;
         this.target = http2Reader;
     }
+
+    /**
+     * Returns how many reads succeeded in the latest reader run, counting the preface read.
+     * Always 0 for the callback form.
+     */
+    public int getFramesRead() {
+        return this.framesRead;
+    }
+
+    /**
+     * Returns the IOException that ended the latest reader run, including a missing preface, or
+     * null when the run ended normally, ended on another throwable or has not run yet.
+     */
+    public IOException getReadFailure() {
+        return this.readFailure;
+    }
 }
